A Content stores available, transferred and failed figures for one category, but only the transferred and failed ones can be read back or changed. The available count and byte total set in the constructor cannot be read or changed afterwards. Counters can only grow by read-add-write code in the caller, and that code gives wrong results when a counter was never set: an unset counter reads -1, so adding one item gives 0. Content should expose its available figures and be able to record a single transferred or failed item. It should also be able to fold in another Content's figures, counting unset or negative values as zero.

Content keeps each statistic as text in the map it inherits from Base. The seven-argument constructor writes a name, then `available_items` and `available_bytes`, then the transferred and failed pairs, using putInt for counts and putLong for byte totals. The getters parse those keys back through getInt and getLong. The comment on getTransferredItems says such a getter returns -1 when the key was never set or does not hold a number. The class has getters and setters for the name and for the transferred and failed pairs, but none for the available pair. Once the constructor stores the available figures, nothing on the class can read or change them.

The second gap is how counters grow. The restore code in the contenttransfer package creates a Content with zeros and then adds to it one item at a time. It calls setTransferredItems(getTransferredItems() + 1), and for failures it adds Math.abs(itemSize) to getFailedBytes(). That works only because the constructor put zeros first. If a Content is built with the empty constructor, or comes from JSON that lacks one of the keys, the getter returns -1 and the arithmetic starts from there. For a Content made with `new Content()`, one failure of 200 bytes under that pattern stores `failed_items` as "0" and `failed_bytes` as "199". The right answer is one item and 200 bytes. The counting rule belongs with the data it counts, so I want it in Content instead of repeated at every call site.

The plainest fix for the first gap is a matching getter and setter pair for each available key. They follow the style already used for the transferred and failed pairs: getAvailableItems through getInt, getAvailableBytes through getLong, and setters through putInt and putLong. They are final like their neighbours and sit just after setName, before the transferred accessors, which mirrors the order the constructor writes the keys. The getter for the count gets the same "-1 when never set" comment as getTransferredItems, since the same rule applies.

For counting, I add recordTransferred(long bytes) and recordFailed(long bytes). Each adds one to the item count and the given size to the byte total. Before adding, each treats a negative stored value as zero. Two small private static helpers, countOrZero for ints and bytesOrZero for longs, do that clamp, so the rule is written once. Both methods add Math.abs of the size. That matches the failure path in the restore code, which already passes Math.abs(itemSize). It also matches the result handler, which applies Math.abs to every figure it copies, so a negative total is never what the rest of the program expects to store.

The third piece is merge(Content other). It adds the other Content's available, transferred and failed figures to this one's. Both sides are clamped, so a missing key on either side adds nothing instead of subtracting one. The name is left alone because merging only makes sense within one category, and the other Content is only read. That lets code that builds per-category results from several sources sum them without six lines of get, add and set per pair.

I also thought about changing getInt-based getters to return 0 for unset keys, which would fix the arithmetic at the source. I rejected it. The documented -1 is part of what the getters promise, and the result handler copies Math.abs(getTransferredItems()) and so on from a parsed result. Changing what an unset key reads as would quietly change what that copy produces. Keeping the getters as they are, and clamping only inside the new accumulating methods, leaves every existing read untouched.

I considered a single general "add to key" method taking a key name. It would invite typos in key strings and would bypass the int/long split the class keeps through putInt and putLong. Named methods per purpose keep item counts in int and byte totals in long, as the column table declares them.

Nothing about storage changes. The new methods only write through putInt and putLong on the keys the constructor already uses. The JSON that Contents writes and reads stays the same flat map, and no key is renamed. The existing getters and setters keep their signatures, so the constructor call in the data collection populator and the setters used by the result handler compile and behave exactly as before. The existing read-add-write lines in the restore code keep working too. They can move to the new methods later, but that is not needed now.

Some comments need updating to stay true. The header comment describes the class as storage with getters that read -1 when unset. I extend it to say that counters can also be grown in place or by merging, and that an unset or negative figure counts as zero there. The comment on getTransferredItems keeps its -1 statement and gains a sentence saying the record and merge methods treat that value as zero. The new methods carry their own comments stating the absolute-value and clamping rules.

Here are two worked examples. First, `new Content("photos", 5, 1000, 0, 0, 0, 0)` followed by recordTransferred(300) leaves `available_items` at "5" and `available_bytes` at "1000", which getAvailableItems and getAvailableBytes now return as 5 and 1000. It sets `transferred_items` to "1" and `transferred_bytes` to "300". Second, `new Content()` followed by recordFailed(-200) clamps the -1 from getFailedItems and getFailedBytes to zero, then stores "1" and "200". The caller-side pattern on the same empty object gives "0" and "199".

For merge, take a Content with available figures 5 and 1000, and another built by the empty constructor with only setAvailableItems(3) and setAvailableBytes(500) called. Merging the second into the first gives 8 and 1500 for the available pair. The transferred and failed keys on the second are unset and read -1, so they are clamped to zero. The first Content's transferred and failed figures are each summed with zero and so stay as they were. One side effect is worth noting: if this Content itself lacked a key, merge now writes "0" for it, because the clamped sum is stored. That is intended, since after a merge every counter should hold a real number.

Tests should cover the following. The available getters return what the constructor stored. recordTransferred and recordFailed on an empty Content produce 1 item and the absolute byte size. Repeated calls keep accumulating. Merging with a partially filled Content neither subtracts for missing keys nor changes the other object or the name. A byte total above the int range, such as 3000000000, should survive recordTransferred and merge, since both go through getLong and putLong.

@@ -3,7 +3,8 @@
  * as item counts (int) and byte totals (long), kept as text in Base's map. The getters parse the
  * text back through getInt and getLong, so a field that was never set reads -1. With no toJson or
  * fromJson override, its JSON is the flat map itself, the shape Contents writes into and reads
- * from its "MCTContent" array.
+ * from its "MCTContent" array. Counters can also be grown in place, one item at a time or by
+ * merging another Content of the same category; an unset or negative figure counts as zero there.
  */
 package com.minonia.p2p.containers.datacollector;
 
@@ -67,9 +68,33 @@
 	{
 		this.put("name", name);
 	}
+
+	/**
+	 * Returns -1 when the count was never set or is not a number.
+	 */
+	public final int getAvailableItems()
+	{
+		return getInt("available_items");
+	}
+
+	public final void setAvailableItems(int items)
+	{
+		this.putInt("available_items", items);
+	}
+
+	public final long getAvailableBytes()
+	{
+		return getLong("available_bytes");
+	}
+
+	public final void setAvailableBytes(long bytes)
+	{
+		this.putLong("available_bytes", bytes);
+	}
 	 
 	/**
-	 * Returns -1 when the count was never set or is not a number.
+	 * Returns -1 when the count was never set or is not a number. The record and merge methods
+	 * count such a value as zero.
 	 */
 	public final int getTransferredItems()
 	{
@@ -91,6 +116,16 @@
 		this.putLong("transferred_bytes", bytes);
 	}
 
+	/**
+	 * Counts one more transferred item of the given size. The size is taken as an absolute value,
+	 * and a counter that was never set starts from zero rather than from -1.
+	 */
+	public final void recordTransferred(long bytes)
+	{
+		setTransferredItems(countOrZero(getTransferredItems()) + 1);
+		setTransferredBytes(bytesOrZero(getTransferredBytes()) + Math.abs(bytes));
+	}
+
 	public final int getFailedItems()
 	{
 		return getInt("failed_items");
@@ -99,6 +134,16 @@
 	public final void setFailedItems(int items)
 	{
 		this.putInt("failed_items", items);
+	}
+
+	/**
+	 * Counts one more failed item of the given size. The size is taken as an absolute value,
+	 * and a counter that was never set starts from zero rather than from -1.
+	 */
+	public final void recordFailed(long bytes)
+	{
+		setFailedItems(countOrZero(getFailedItems()) + 1);
+		setFailedBytes(bytesOrZero(getFailedBytes()) + Math.abs(bytes));
 	}
 
 	/**
@@ -114,4 +159,28 @@
 	{
 		this.putLong("failed_bytes", bytes);
 	 }
+
+	/**
+	 * Adds the available, transferred and failed figures of another Content of the same category
+	 * to this one. The name is left as it is, and the other Content is not changed.
+	 */
+	public final void merge(Content other)
+	{
+		setAvailableItems(countOrZero(getAvailableItems()) + countOrZero(other.getAvailableItems()));
+		setAvailableBytes(bytesOrZero(getAvailableBytes()) + bytesOrZero(other.getAvailableBytes()));
+		setTransferredItems(countOrZero(getTransferredItems()) + countOrZero(other.getTransferredItems()));
+		setTransferredBytes(bytesOrZero(getTransferredBytes()) + bytesOrZero(other.getTransferredBytes()));
+		setFailedItems(countOrZero(getFailedItems()) + countOrZero(other.getFailedItems()));
+		setFailedBytes(bytesOrZero(getFailedBytes()) + bytesOrZero(other.getFailedBytes()));
+	}
+
+	private static int countOrZero(int value)
+	{
+		return value < 0 ? 0 : value;
+	}
+
+	private static long bytesOrZero(long value)
+	{
+		return value < 0 ? 0 : value;
+	}
 }
